The trading settings tests show that a reply under this screen's request id updates the decision maker. They do not show that a reply under an unknown id is ignored, or that a later response replaces a name already stored. Both cases should be covered.

The first test sends a W reply that reuses the first request's id. It waits until DecisionMakerStore holds DM7 and checks that the page was posted the payload. The comment there says the id is reused "so it reaches this screen's subscription". Nothing checks the other half of that claim. If routing ignored the request id, any BT reply on the connection would overwrite the shared store, and the test would still pass. The second test checks that a response sets DM1 and that update actions, empty names and PR messages leave it alone. It never checks that a second valid response replaces a value already set. An implementation that only fills an empty store would pass.

For the routing case I use the pattern the test already has. I send a BT reply naming DM8 under the request id "unknown". Then I send a Q query and wait for its answer, which gives a point after which the earlier message has probably been dispatched. Finally I assert the store still reads DM7. A fixed sleep would be flaky. Checking only the posted script would prove little, because the last evaluated script already contains "new_decision_maker" from DM7. The store value is the clearest signal: DM8 shows the reply leaked, DM7 shows it was filtered.

For replacement I append one more case to the end of the second test. By then the store holds DM1 and every rejected message has run. A BT response with payload {"action":"response","data":{"new_decision_maker":"DM3"}} must come back unchanged as a string, as the first DM1 case does, and the store must then read DM3. The current assertions all expect DM1 to stay, so this case adds to them without loosening any.

One edge case is that the second reply must go out after DM7 is already seen, so that the two replies cannot race. The id "unknown" is a plain string unlikely to match the counter-based ids, whose first value is "1". No production code changes. Only these two tests grow.

@@ -87,6 +87,15 @@
                 .put(FixTags.DATA, "{\"T\":\"BT\",\"P\":{\"action\":\"response\",\"data\":{\"new_decision_maker\":\"DM7\"}}}"));
         ServerSupport.waitFor(() -> "DM7".equals(DecisionMakerStore.INSTANCE.decisionMaker()));
         assertTrue(posted(webView).contains("new_decision_maker"));
+
+        // A reply under an id that no subscription owns is not routed here, so the store keeps
+        // DM7 even after a later query has been answered.
+        server.send(FixMessage.ofType("W").put(FixTags.REQUEST_ID, "unknown")
+                .put(FixTags.DATA, "{\"T\":\"BT\",\"P\":{\"action\":\"response\",\"data\":{\"new_decision_maker\":\"DM8\"}}}"));
+        boolean[] answeredAgain = {false};
+        Control.getInstance().sendMessage(FixMessage.ofType("Q").put(FixTags.SUBTYPE, "positions"), reply -> answeredAgain[0] = true);
+        ServerSupport.waitFor(() -> answeredAgain[0]);
+        assertEquals("DM7", DecisionMakerStore.INSTANCE.decisionMaker());
     }
 
     @Test
@@ -108,5 +117,10 @@
         // A handshake and a BT message without P both yield null, so nothing is posted.
         assertNull(subscription.preProcessReceivedData(new JSONObject("{T:'HS',P:{}}")));
         assertNull(subscription.preProcessReceivedData(new JSONObject("{T:'BT'}")));
+
+        // A later response naming another decision maker replaces the one already stored.
+        String next = "{\"action\":\"response\",\"data\":{\"new_decision_maker\":\"DM3\"}}";
+        assertEquals(next, subscription.preProcessReceivedData(new JSONObject("{T:'BT',P:" + next + "}")));
+        assertEquals("DM3", DecisionMakerStore.INSTANCE.decisionMaker());
     }
 }
